When a provider accepts or cancels an appointment, some server replies leave the screen with no outcome. The loading bar goes away, but the view hears neither a result nor an error if the status is a success other than 200, or a failure that the common error check does not flag. The provider then cannot tell whether the answer was taken. Every reply to either request should reach the view as exactly one result or one error. Accept and cancel should also share one way of handling replies, so that they cannot drift apart.

Both public methods do the same job with a different endpoint. Each one shows the loading bar, asks apiInterface for a call, enqueues a Callback<BasicModel>, hides the bar when a callback fires and then tells the view what happened. The weak spot is the end of onResponse. Once handleError has returned false, the code enters a block only if response.isSuccessful is true, and inside it a when on response.code() has a single branch for 200. Nothing covers the other ways through.

That leaves two silent paths. The first is a successful status that is not 200: isSuccessful is true for the whole range from 200 to 299, but the when matches only 200 and has no else. The second is an unsuccessful status for which handleError returns false, because the isSuccessful check has no else either. In both cases enableLoadingBar(context, false, "") has already run, so the provider sees the bar vanish and nothing else. The existing comment admits the first case, but nothing in these lines mentions the second.

Take a cancel request that the server answers with 201 and a parsed BasicModel, and assume handleError does not flag it. Under the present lines the bar is hidden, handleError returns false, isSuccessful is true, the when finds no branch for 201, and the method ends without calling the view again. Under the new lines the same reply hides the bar and then calls onAcceptNew with that BasicModel, exactly as a 200 does. A 204 takes the same route, except that Retrofit gives it no body, so onAcceptNew receives null.

Now take a 404 with the status message "Not Found", again assuming that handleError returns false for it. At present isSuccessful is false, the block is skipped and the view hears nothing after the bar is hidden. With the new else branch the view gets onError("Not Found"). I use response.message() there because the branch for flagged responses already reports that value. The message can be an empty string, for instance over HTTP/2, which carries no reason phrase, but the flagged branch has the same limit today. Inventing a fallback text would be a separate decision.

I could make the when wider, for example with a branch for 201, but that only moves the gap to the next status code. A server that confirms a change with 200, 201 or 204 is saying the same thing to this presenter, and isSuccessful already expresses it. So the status check inside the block goes away, and a plain if and else guarantees that each response ends in onAcceptNew or onError. The handleError check stays first with its early return, so a flagged response is still reported once and can never fall through to the new else.

The other question is whether to repair the two callbacks separately. They carry the same decision logic, and correcting it twice would keep the duplication that lets one method be fixed while the other is forgotten. I prefer one private function, sendAnswer, that owns the bar, the enqueue and the callback, while each public method supplies only its endpoint. The callback in acceptAppointmentByProvider can stay where it is and become the body of that function, and the copy in cancelAppointmentByProvider disappears. Its onFailure hides the bar, prints the stack trace and passes t.message to onError, and the shared callback has to keep doing that for cancellations.

One detail decides the shape of sendAnswer. Today the bar is shown before apiInterface is asked for the call. If the public methods passed a finished Call, it would be built before the bar appears, and an exception thrown while building it would come at a different moment. Passing a lambda that returns Call<BasicModel>? keeps the present order, because sendAnswer shows the bar first and then runs the lambda. The nullable return type also keeps the safe call on enqueue as it is. The explicit Callback<BasicModel> passed to enqueue in both methods tells me that this call type fits both endpoints.

For callers the signatures do not change. MainActivity creates the presenter with no arguments and calls both methods with itself and answerMap(dataBean), and those calls still compile. What it can notice is additional callbacks: onAcceptNew for successes other than 200, and onError for failures that handleError lets through. A null body is not new in kind, because a 200 already passes response.body() on without a check. It may become more common with 204, though, so the view's onAcceptNew should be checked for tolerance of null.

I also have to check handleError itself, which probably comes from BasePresenter. I assume that false means it has done nothing about the response. If it showed a message of its own and still returned false for some status, the new onError would tell the provider twice. The header comment needs to follow as well, since it should now promise exactly one report per response and say which statuses count as a result. The comment about only 200 delivering the body becomes false and is replaced.

Tests should run each case through both public methods with a fake view that records its calls. A 200 and a 201 with a body should each give one onAcceptNew with that body, and a 204 should give one onAcceptNew with null. An unflagged failure and a flagged one should each give a single onError carrying the response message, and a failed call should give a single onError with the throwable's message. In every case the bar must be shown before the call is built and hidden before the report arrives. Running the same table for accept and cancel also pins down that each method still reaches its own endpoint.

@@ -1,8 +1,9 @@
 /*
  * Sends a provider's accept or cancel request for an appointment and reports the outcome to the
  * attached IAcceptRejectView. Each method shows a loading bar, enqueues an asynchronous Retrofit
- * call with the caller's parameter map, and hides the bar in whichever callback fires. It then
- * passes either an error message or the parsed BasicModel to the view. The view must be attached
+ * call with the caller's parameter map, and hides the bar in whichever callback fires. The view
+ * then gets exactly one report: onAcceptNew with the body of any successful (2xx) response, or
+ * onError with a message for every other outcome. The view must be attached
  * through BasePresenter before either method runs, since every access asserts it is non-null.
  */
 package com.ixvoro.az.api_presenter
@@ -20,8 +21,18 @@
 
 class AcceptRejPresenter : BasePresenter<IAcceptRejectView>() {
     fun acceptAppointmentByProvider(context: Context, map: Map<String, Any?>) {
+        sendAnswer(context) {
+            AppController.getInstance().apiInterface.acceptAppointmentByProvider(map)
+        }
+    }
+
+    /**
+     * Sends the provider's answer, whichever it is, and reports the outcome to the view.
+     * [request] builds the call and runs only after the loading bar has been shown.
+     */
+    private fun sendAnswer(context: Context, request: () -> Call<BasicModel>?) {
         view!!.enableLoadingBar(context, true, context.getString(R.string.msg_please_wait))
-        AppController.getInstance().apiInterface.acceptAppointmentByProvider(map)
+        request()
             ?.enqueue(object : Callback<BasicModel> {
                 override fun onResponse(call: Call<BasicModel>, response: Response<BasicModel>) {
                     view!!.enableLoadingBar(context, false, "")
@@ -32,14 +43,12 @@
                         return
                     }
                     if (response.isSuccessful) {
-                        // Only status 200 delivers the body, null or not; another successful code
-                        // such as 201 just hides the bar with no further callback.
-                        when (response.code()) {
-                            200 -> {
-                                val accept = response.body()
-                                view!!.onAcceptNew(accept)
-                            }
-                        }
+                        // Every successful status delivers the body, null or not; a 204, for
+                        // example, never has one.
+                        view!!.onAcceptNew(response.body())
+                    } else {
+                        // A failure status that handleError does not flag is still an error.
+                        view!!.onError(response.message())
                     }
                 }
 
@@ -62,36 +71,8 @@
      * tell them apart only by which request it made.
      */
     fun cancelAppointmentByProvider(context: Context, map: Map<String, Any?>) {
-        view!!.enableLoadingBar(context, true, context.getString(R.string.msg_please_wait))
-        AppController.getInstance().apiInterface.cancelAppointmentByProvider(map)
-            ?.enqueue(object : Callback<BasicModel> {
-                override fun onResponse(call: Call<BasicModel>, response: Response<BasicModel>) {
-                    view!!.enableLoadingBar(context, false, "")
-
-                    if (handleError(response)) {
-                        view!!.onError(response.message())
-                        return
-                    }
-                    if (response.isSuccessful) {
-                        when (response.code()) {
-                            200 -> {
-                                val accept = response.body()
-                                view!!.onAcceptNew(accept)
-                            }
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<BasicModel>, t: Throwable) {
-                    view!!.enableLoadingBar(context, false, "")
-                    try {
-                        t.printStackTrace()
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                    view!!.onError(t.message)
-                }
-            })
-
+        sendAnswer(context) {
+            AppController.getInstance().apiInterface.cancelAppointmentByProvider(map)
+        }
     }
 }
